Remembrance-day records can only carry a photo as an image_url string, for both creating and updating. A photo the user picks on the device therefore has to be uploaded somewhere else first, and only its address can then be saved. We want to create and update a remembrance record together with an image file in a single request. The text fields should keep their current names, and the existing form-based calls must keep working unchanged.

Today `createRemember` and `updateRemember` are both `@FormUrlEncoded`. Each takes five `@Field` values, and the picture is just the string in `image_url`. A URL-encoded form cannot carry file bytes. The only thing these calls can do with a photo is pass along a reference that already exists. If a caller has a local file, such as a content path for a gallery picture, sending that path as `image_url` stores a value the server probably cannot resolve.

The fix that suits this interface is a multipart counterpart for each of the two calls. I considered changing the existing methods in place, but that would break `NetworkManagerImpl`. It calls `createRemember` and `updateRemember` with plain strings, and those calls have to compile and behave exactly as they do now. So the form-based methods stay as they are. Next to each one I add a `@Multipart` method on the same path, with the same three headers and the same `@Path("id")` for update. The text values become `@Part` parameters named `phone_no`, `title`, `description` and `date`, so the server sees the same field names it already reads. The picture becomes an unnamed `@Part MultipartBody.Part`.

Leaving the picture part unnamed is deliberate. The caller builds it with `MultipartBody.Part.createFormData` and chooses the part name, the file name and the media type there. That keeps this interface from fixing a part name the server contract has not pinned down. I also considered a typed `@Part("image") RequestBody`, but that would hard-code both the name and the absence of a filename.

This needs four imports: `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. I slot them into the existing import groups in alphabetical order. The parameter order mirrors the form variants (headers, then phone, title, description, image, date) so callers can switch between the two without reordering arguments. Each text value must be wrapped by the caller, for example with `RequestBody.create(MediaType.parse("text/plain"), value)`. `NetworkManagerImpl` will probably gain matching methods later, but nothing there has to change now.

For edge cases, Retrofit skips a `@Part` whose value is null, for both `RequestBody` and `MultipartBody.Part`. An update that passes a null image therefore simply sends no file part. The server then probably keeps the stored picture, and that behaviour still has to be checked against the backend. The javadoc on the update variant says so, in the same way the existing comment explains null form fields. The new javadocs also cover the general point: these are counterparts, not replacements. The header comment stays accurate, because the form-based create and update still post the same five fields.

As an example, take a caller who saves a record with title "Anniversary" and a gallery photo. Under the present lines, `createRemember` sends a URL-encoded body in which `image_url` holds the local path string, and no image bytes reach the server. Under the new lines, `createRememberWithImage` sends a multipart body with `phone_no`, `title`, `description` and `date` text parts plus the file part the caller built, all to `/api/remembrance_day`. `updateRememberWithImage` with id "42" does the same against `/api/remembrance_day/42`. A test against a mock web server should check several things: the multipart content type, that the four text parts carry their exact names, that the file part arrives with the caller's name and filename, that a null image omits the file part, and that the existing form calls still produce the same URL-encoded bodies.

@@ -9,6 +9,8 @@
 import com.zalteno.nayla.domain.models.remember.RememberanceItemResponse;
 import com.zalteno.nayla.domain.models.remember.RememberanceResponse;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.DELETE;
@@ -16,7 +18,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 import rx.Observable;
@@ -28,6 +32,16 @@
             , @Field("description") String description, @Field("image_url") String image, @Field("date") String date);
 
     /**
+     * Multipart counterpart of createRemember for a photo taken from the device. The text parts
+     * use the same names as the form fields; the caller builds the file part, including its part
+     * name, file name and media type, so no separate upload is needed before saving the record.
+     */
+    @Multipart
+    @POST("/api/remembrance_day")
+    Observable<ResponseBody> createRememberWithImage(@Header("accesskey") String accessKey, @Header("Authorization") String token, @Header("apptoken") String type, @Part("phone_no") RequestBody phone, @Part("title") RequestBody title
+            , @Part("description") RequestBody description, @Part MultipartBody.Part image, @Part("date") RequestBody date);
+
+    /**
      * Updating uses POST with the id in the path and resends all five fields, so Retrofit leaves
      * out of the form body any field the caller passes as null.
      */
@@ -35,6 +49,15 @@
     @POST("/api/remembrance_day/{id}")
     Observable<ResponseBody> updateRemember(@Path("id")String id,@Header("accesskey") String accessKey, @Header("Authorization") String token, @Header("apptoken") String type, @Field("phone_no") String phone, @Field("title") String title
             , @Field("description") String description, @Field("image_url") String image, @Field("date") String date);
+
+    /**
+     * Multipart counterpart of updateRemember, posting to the same id path. Retrofit skips any
+     * part passed as null, so an update without a new photo simply sends no file part.
+     */
+    @Multipart
+    @POST("/api/remembrance_day/{id}")
+    Observable<ResponseBody> updateRememberWithImage(@Path("id") String id, @Header("accesskey") String accessKey, @Header("Authorization") String token, @Header("apptoken") String type, @Part("phone_no") RequestBody phone, @Part("title") RequestBody title
+            , @Part("description") RequestBody description, @Part MultipartBody.Part image, @Part("date") RequestBody date);
 
     @GET("/api/remembrance_day")
     Observable<RememberanceResponse> getRememberance(@Header("accesskey") String accessKey, @Header("Authorization") String token, @Header("apptoken") String type);
